When a referral is submitted successfully, the server sends a confirmation message with the reply. The API class already reads that message, but it only passes it on when the submission fails. On success the screen gets nothing but the new referral id, so it cannot show the server's confirmation wording. It has to invent its own text instead. Screens that want it should be able to receive the server's message alongside the referral id on success. Existing listeners must keep working unchanged and still get exactly one callback per reply.

Today onApiResponse parses the reply into a JSONObject and reads "message" with getString before it looks at the status. That means a message is required for every reply: without one, getString throws and the catch reports addReferralFailed with an empty string. When the status under AppConstant.RESPONSE_JSON_TAG equals SUCCESS_RESPONSE_CODE, it reads referralId from the first entry of the "data" array and calls addReferralSuccess(referralId). Otherwise it passes msg to addReferralFailed. So msg is always parsed but only ever used on the failure path. A screen that wants to echo the server's confirmation has no way to get it.

The obvious fix is to add a second parameter to addReferralSuccess in OnAddReferralListner, but that breaks every implementer. The add-referral screen creates an anonymous OnAddReferralListner inline when it constructs the request, and it would stop compiling. A default method on the interface would avoid that, but I would rather not depend on interface default methods in an Android codebase where the language level is not something this class controls. Adding a new abstract method to the existing interface has the same breakage as changing the signature.

So I will add a second public interface that extends OnAddReferralListner and declares addReferralSuccess(String referralId, String message). Since it extends the existing interface, an instance of it can still be passed to the unchanged constructor. The constructor's parameter type stays OnAddReferralListner, and the field keeps that type. On success the class checks with instanceof whether the listener is the richer kind. If it is, the two-argument callback is called; if not, the one-argument callback is called exactly as today. Callers opt in by choosing which interface they implement, and nothing else about constructing the request changes.

Storing the message in a field and exposing a getter would also work. The drawback is that a caller reading it from inside the callback would need its own reference to the request object. The screen constructs the API with a bare new expression and probably does not keep it. Delivering the message through the callback is the natural channel for this class.

I will put the dispatch in a small private helper, notifySuccess, placed next to onApiResponse. This keeps the success branch a single line and puts the instanceof decision in one documented place. The helper runs inside the existing try block, so a listener that throws still lands in the catch and gets addReferralFailed(""). That matches what happens today when addReferralSuccess throws. I am deliberately not changing that.

There is an awkward corner. Because OnAddReferralMessageListner extends OnAddReferralListner, an implementer must still write the one-argument addReferralSuccess even though it is never called for them. I will say so in the new interface's documentation so nobody expects both to fire. The "exactly one callback" promise needs updating. For a message listener, the single callback is either the two-argument success or addReferralFailed. For a plain listener, it is either the one-argument success or addReferralFailed. I will rewrite the interface comment and the file's header comment to say that.

Message parsing stays as it is. msg is still read with getString, so a reply without a message still fails before the status is checked, with an empty failure message. Switching to optString would quietly turn some of today's failures into successes, and that is not what is being asked for. I will add a comment next to that line saying the message is required on both paths and why. The optJSONArray comment about missing data stays true, and so does the one about reading only the first data entry.

Take a successful reply whose status equals SUCCESS_RESPONSE_CODE, with message "Referral added" and data holding one object with referralId "42". Today the listener receives addReferralSuccess("42") and "Referral added" is discarded. Afterwards, a plain OnAddReferralListner still receives addReferralSuccess("42") and nothing else. A listener implementing the new interface receives addReferralSuccess("42", "Referral added") and the one-argument method is not called.

Take the same reply with an empty data array. Today array.getJSONObject(0) throws, and the catch calls addReferralFailed(""). Afterwards the same happens for both listener kinds, because the exception comes before notifySuccess runs. A reply with a non-success status and message "Mobile already referred" calls addReferralFailed("Mobile already referred") for both kinds, as it does now.

Nothing in the request side changes. getApiData keeps the same keys, including referralTypeId for listReferralId. The URL, requestType and isAuthRequired are untouched. The server sees exactly the same request, and the reply format it already sends is all this feature reads.

A test should pin down four things. First, a plain listener on a success reply gets only the one-argument call with the parsed id. Second, a message listener on the same reply gets only the two-argument call, with both the id and the message text. Third, a failure status still reaches addReferralFailed with the server message for both kinds. Fourth, a reply missing "message" or with an empty "data" array still yields addReferralFailed(""). A listener that counts its calls would confirm that exactly one method fires per reply in every case.

No other part of the program needs to change for this. The existing screen keeps compiling and behaving the same. A screen that wants the confirmation text only needs to implement the new interface instead of OnAddReferralListner. It can then show the message in its success handler.

@@ -1,8 +1,10 @@
 /*
  * Submits a referral (name, mobile, email, city, comment, referral type and loyalty id) and
  * reports back through an OnAddReferralListner. The constructor stores the fields and the listener
- * before calling BaseApi(). onApiResponse reads the new referralId on success. A server failure or
- * any parsing error goes to addReferralFailed, so each parsed reply ends in exactly one callback.
+ * before calling BaseApi(). onApiResponse reads the new referralId on success and, for listeners
+ * that implement OnAddReferralMessageListner, also hands over the server's message. A server
+ * failure or any parsing error goes to addReferralFailed, so each parsed reply ends in exactly one
+ * callback.
  */
 package com.nortator.globerewardz.api;
 
@@ -39,6 +41,8 @@
         try {
             Log.e(TAG,response);
             JSONObject jsonObject = new JSONObject(response);
+            // The message is required on both paths: failures pass it on, and message listeners
+            // receive it on success. A missing message throws and is reported as a failure.
             String msg = jsonObject.getString("message");
             // Missing data yields null here rather than an exception; the failure path never reads
             // it.
@@ -47,7 +51,7 @@
                 // Only the first data entry is read. On success, an empty or missing array throws
                 // and the catch reports failure.
                 String referralId = array.getJSONObject(0).getString("referralId");
-                addReferralListner.addReferralSuccess(referralId);
+                notifySuccess(referralId, msg);
             } else
             {
                 // A non-success status passes the server's message to the listener.
@@ -60,6 +64,19 @@
             addReferralListner.addReferralFailed("");
         }
 
+    }
+
+    /**
+     * Delivers a successful reply. Listeners that implement OnAddReferralMessageListner get the
+     * two-argument callback with the server's message; plain listeners keep receiving only the
+     * referralId. Exactly one of the two is called.
+     */
+    private void notifySuccess(String referralId, String message) {
+        if (addReferralListner instanceof OnAddReferralMessageListner) {
+            ((OnAddReferralMessageListner) addReferralListner).addReferralSuccess(referralId, message);
+        } else {
+            addReferralListner.addReferralSuccess(referralId);
+        }
     }
 
     @Override
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called per reply that onApiResponse handles.
+     * Exactly one callback is made per reply that onApiResponse handles: a success callback or
+     * addReferralFailed. For an OnAddReferralMessageListner the success callback is the
+     * two-argument addReferralSuccess instead of this one.
      */
     public interface OnAddReferralListner {
         void addReferralSuccess(String referralId);
@@ -102,4 +121,15 @@
         void addReferralFailed(String message);
     }
 
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this
+     * interface, a successful reply calls addReferralSuccess(referralId, message) instead of
+     * addReferralSuccess(referralId), so the screen can show the confirmation text the server
+     * sends. The one-argument addReferralSuccess is never called for such a listener. Failures
+     * are still reported through addReferralFailed.
+     */
+    public interface OnAddReferralMessageListner extends OnAddReferralListner {
+        void addReferralSuccess(String referralId, String message);
+    }
+
 }
